When a serialized TextTrackStyle lacks one of its numeric ids, decoding quietly fills in 0, and the finished style looks exactly like one where 0 was really stored. Code that decodes such parcels directly has no say in this. Let a caller choose the value used for a missing float, and for each missing int separately. A value present in the parcel, including a stored 0, must always win. Naming an id that holds no int should be refused at once. Anyone who chooses nothing must get the same results as today, and missing strings stay null.

The decoder starts every numeric local at 0 and then loops while the parcel position is below the end of the object. Whatever a header introduces is read into its local, and whatever never turns up keeps the starting value. That starting value is therefore the real policy for missing ids, and today it is fixed: 0 for the float under id 2, 0 for the ints under ids 3 to 9, 11 and 12, and null for the strings under ids 10 and 13.

The trouble with 0 is that it is also a perfectly ordinary value to store. Once createFromParcel has returned, a style whose id 6 was absent and a style whose id 6 was written as 0 are the same object as far as anyone can tell. A caller cannot repair this afterwards, because the information is lost inside the method. The choice has to be available before the read starts.

Parcelable.Creator fixes the signature of createFromParcel, so an extra argument there is not possible without stepping outside the interface. The natural place for the option is the creator instance itself. A configured creator still goes anywhere a creator is accepted, and the decoding code stays in one method instead of being copied into a second one with a longer parameter list.

I want the creator to stay safe to share, since a creator is probably held in a static field somewhere in the program. If the setting were a plain mutating setter, one caller's preference would leak into every other read that goes through the same instance. So withMissingFloat and withMissingInt each return a new y0 and leave the receiver alone. For the ints this means cloning the array before writing into it. The float variant can pass the same array along, because nothing writes to an array after it has been handed to the constructor.

For storage I use an int array indexed by field id, with LAST_INT_ID + 1 slots. Nine separate fields would need a nine-argument constructor full of ints, which invites exactly the kind of swap that is hard to notice. With the array, intField7 starts from missingInts[7], and a mismatch between the name and the index is easy to see. The few slots that belong to no int cost nothing and are never used.

The class currently relies on its implicit public constructor. Declaring a private one with arguments would make that disappear, so I have to write the no-argument constructor out. It passes 0 and a fresh array, and a fresh Java array is all zeros, so every local begins with the same value as before. Existing code that says new y0() compiles and decodes as it does now.

Take a parcel that carries only id 2 with 1.5 and id 4 with 7. Under the present lines the float is 1.5, id 4 is 7 and every other int, id 6 among them, is 0. With new y0() that result is identical. With new y0().withMissingInt(6, -1) the float and id 4 are unchanged, id 6 comes out as -1, and the remaining ints are still 0. If the parcel had left out id 2 as well, the float would be 0 today, and 1 through a creator made with withMissingFloat(1).

Now let the same parcel also store id 6 as 0. Today id 6 is 0, and through the creator configured with -1 it is still 0, because the chosen value is only what the local holds before the loop begins and the stored value replaces it. That is why I set the starting values instead of looking for zeros after the loop: a check at the end could not tell a stored 0 from an absent one and would overwrite real data.

An id that holds no int needs a clear answer. Without a check, 13 would fail with an array index error, while 2 or 10 would be accepted and then have no effect, which is worse. withMissingInt therefore throws IllegalArgumentException for anything below 3, above 12, or equal to 10, and names the id in the message. Both parameters are ints, so a swapped call is possible; the check catches many of those, such as withMissingInt(-1, 6), though not all of them.

I leave the strings out on purpose. Their missing value is null, which does not pass for ordinary text the way 0 passes for an ordinary number. A writer may also omit a string precisely because it is null, and a substitute would then change the meaning. The comment above the locals and the one heading the class both need to say that the numeric values can now be chosen, since a flat statement that 0 is used would no longer be true.

A test should pin down four things: a plain creator still yields 0 and null for absent ids; a configured int shows up only under its own id; a stored 0 survives a configured value; and deriving a creator leaves the one it came from unchanged. Beyond those, ids 2, 10 and 13 should be refused, while 3, 9, 11 and 12 should be accepted, as these are the edges of the condition. Checking each accepted id with a distinct value would also confirm that every local starts from its own slot.

@@ -2,7 +2,8 @@
  * Decodes a TextTrackStyle from a safe-parcel: a float under id 2, ints under ids 3 to 9, 11 and
  * 12, and strings under ids 10 and 13. Fields are read by id in any order and unknown ids are
  * skipped by size. The read is checked to end on the object's boundary, and the constructor
- * receives the values in id order.
+ * receives the values in id order. A float or int missing from the parcel is 0 unless the creator
+ * was derived through withMissingFloat or withMissingInt.
  */
 package g.n.a.b.c;
 
@@ -14,23 +15,42 @@
 import com.google.android.gms.cast.TextTrackStyle;
 
 public final class y0 implements Parcelable.Creator {
+    // Ints sit under every id from the first to the last, except the one that holds a string.
+    private static final int FIRST_INT_ID = 3;
+    private static final int LAST_INT_ID = 12;
+    private static final int STRING_ID_AMONG_INTS = 10;
+
+    // Values for numeric ids the parcel does not carry. The ints are indexed by field id, and the
+    // slots of ids that hold no int are unused. The array is never written once it is stored here.
+    private final float missingFloat;
+    private final int[] missingInts;
+
+    public y0() {
+        this(0, new int[LAST_INT_ID + 1]);
+    }
+
+    private y0(float missingFloat, int[] missingInts) {
+        this.missingFloat = missingFloat;
+        this.missingInts = missingInts;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // An id missing from the parcel leaves its default: 0 for the float and the ints, null for
-        // the two strings.
+        // An id missing from the parcel leaves its default: this creator's value for the float and
+        // the ints, null for the two strings. A stored value replaces the default, even if it is 0.
         String stringField10 = null;
         String stringField13 = null;
-        int intField12 = 0;
-        int intField11 = 0;
-        int intField9 = 0;
-        int intField8 = 0;
-        int intField7 = 0;
-        int intField6 = 0;
-        int intField5 = 0;
-        int intField4 = 0;
-        int intField3 = 0;
-        float floatField2 = 0;
+        int intField12 = missingInts[12];
+        int intField11 = missingInts[11];
+        int intField9 = missingInts[9];
+        int intField8 = missingInts[8];
+        int intField7 = missingInts[7];
+        int intField6 = missingInts[6];
+        int intField5 = missingInts[5];
+        int intField4 = missingInts[4];
+        int intField3 = missingInts[3];
+        float floatField2 = missingFloat;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast takes the header's low 16 bits, which are the field id; a header whose
@@ -104,4 +124,21 @@
     public final Object[] newArray(int size) {
         return new TextTrackStyle[size];
     }
+
+    // Returns a creator that uses value when the float under id 2 is missing. This creator is left
+    // as it is.
+    public final y0 withMissingFloat(float value) {
+        return new y0(value, missingInts);
+    }
+
+    // Returns a creator that uses value when the int under the given field id is missing. This
+    // creator is left as it is. Throws if the id is not one that holds an int.
+    public final y0 withMissingInt(int id, int value) {
+        if (id < FIRST_INT_ID || id > LAST_INT_ID || id == STRING_ID_AMONG_INTS) {
+            throw new IllegalArgumentException("No int field under id " + id);
+        }
+        int[] ints = missingInts.clone();
+        ints[id] = value;
+        return new y0(missingFloat, ints);
+    }
 }
